FindBySendId and QueryAll each decode the four 0/1 columns (Is_Receive, Is_Pushed, Is_Read, is_self) with their own hand-copied `getInt(...)==1` expressions, eight in total. Only one of the two methods explains the "exactly 1 means true" rule. The expressions are even parenthesised differently.

If the rule ever needs adjusting, it has to be changed in eight places, and the two queries could drift apart. The flag decoding should be written once, so both lists always decode flags identically. The values callers receive must stay exactly as they are today.

Both public list methods, FindBySendId and QueryAll, turn each cursor row into a ChatMessages by looking up every column by name and calling the matching setter. Four of those columns are flags: Is_Receive, Is_Pushed, Is_Read and IsSelf (stored as is_self). Each is read as an int and compared with 1.

Each method writes that comparison out four times. The three consecutive flags are wrapped as `((cursor.getInt(...)==1))`, while IsSelf uses `(cursor.getInt(...))==1`. The difference is harmless, but it shows the lines were copied and retyped rather than shared. Only FindBySendId carries the comment saying that 0, 2 or any other value reads as false. QueryAll decodes the same columns with no explanation at all.

The weakness is not a wrong result today. The rule exists in eight copies across two methods. Someone changing how a flag is interpreted, for example to treat any non-zero value as true, has to find all eight. Missing one in QueryAll would make the notice list built for MainActivity's "E" loop disagree with the per-sender list that NoticeAdapter builds through FindBySendId, for the very same row. That kind of silent divergence is what a single definition prevents.

I want one small private method that takes the cursor and a column name and returns whether the stored integer equals 1. It should contain exactly the expression used now: `cursor.getInt(cursor.getColumnIndex(column))==1`. The explanatory comment moves onto that method, where it describes the one place the rule lives. Each flag then collapses from a local boolean plus a setter call into a single setter call whose argument is the helper. In FindBySendId the old comment above the flags disappears, because it now sits on the helper and would otherwise repeat it.

I considered a larger step: pulling the entire row mapping, or even the whole query loop, into one shared method, since the two mappings are nearly identical. That is the bigger duplication. But it moves some fifty lines and touches the structure of both query methods at once, including their null-versus-empty-list contract. The flag decoding is the part that encodes an actual interpretation rule rather than a plain column-to-setter copy. It is also where the two copies already differ in form. I keep this step focused on that rule and leave the plain string and int reads as they are.

The helper is an ordinary private instance method next to the constructor, in the file's existing style. It needs nothing new: Cursor is already imported, and getInt and getColumnIndex are already called the same way throughout. The column constants passed in are the same I_UserSendId names used today, so the same columns are read.

Behaviour stays identical by construction. For a row where Is_Receive is 1, Is_Pushed is 0, Is_Read is 2 and is_self is 1, the present lines produce true, false, false and true. The new lines evaluate the same `getInt(...)==1` on the same columns and produce true, false, false and true again. A NULL in a flag column probably comes back from getInt as 0 on Android's SQLite cursor. Either way, the helper calls getInt exactly as before, so whatever it returned is compared the same way.

Nothing outside the two mapping loops changes. Insert, DeleteLocalNotice and isHaveSomeOne never read flags. The setters on ChatMessages receive the same boolean values in the same order within each row. The public signatures, the column names, the Log calls and the null-on-empty-argument behaviour are untouched. Everything that constructs DB_UserSendId and calls isHaveSomeOne, Insert, FindBySendId, QueryAll or DeleteLocalNotice compiles and receives the same results.

Each flag edit must be matched against a unique stretch of text, because the two loops are almost line-for-line identical. The FindBySendId flags are recognisable by their comment. The QueryAll flags directly follow setSend_user_image without a comment. The two IsSelf blocks differ in what follows setTrend_type: the related1/related6 comment in one method, the related1 read in the other. I keep the old comment about related1 and related6 in place, since it remains true.

A test should pin the rule through both entry points. It would insert one row with Is_Receive 1, Is_Pushed 1, Is_Read 2 and is_self 0, and a notice_type the test controls. It then reads that row back with FindBySendId for its receiver and sender, and with QueryAll for its receiver and notice type. It asserts true, true, false, false from both. A second row with is_self 1 should come back with the self flag set in both lists. That keeps the two methods locked together and documents that values other than 1 are false.

@@ -79,6 +79,14 @@
      */
     public  DB_UserSendId(Context context){
         dbHelper=new DB_Helper(context);
+    }
+
+    /**
+     * Reads a flag column of the current row by name. A flag is true only when the stored integer
+     * is exactly 1; 0, 2 or any other value reads as false.
+     */
+    private boolean readFlag(Cursor cursor,String column){
+        return cursor.getInt(cursor.getColumnIndex(column))==1;
     }
 
 
@@ -171,22 +179,16 @@
                 notice.setSend_nick_name(send_nick_name);
                 String send_user_image=cursor.getString(cursor.getColumnIndex(I_UserSendId.send_user_image));
                 notice.setSend_user_image(send_user_image);
-                // A flag is true only when the stored integer is exactly 1; 0, 2 or any other
-                // value reads as false.
-                boolean is_receive=((cursor.getInt(cursor.getColumnIndex(I_UserSendId.Is_Receive))==1));
-                notice.setIs_receive(is_receive);
-                boolean is_pushed=((cursor.getInt(cursor.getColumnIndex(I_UserSendId.Is_Pushed))==1));
-                notice.setIs_pushed(is_pushed);
-                boolean is_read=((cursor.getInt(cursor.getColumnIndex(I_UserSendId.Is_Read))==1));
-                notice.setIs_read(is_read);
+                notice.setIs_receive(readFlag(cursor,I_UserSendId.Is_Receive));
+                notice.setIs_pushed(readFlag(cursor,I_UserSendId.Is_Pushed));
+                notice.setIs_read(readFlag(cursor,I_UserSendId.Is_Read));
                 String create_time=cursor.getString(cursor.getColumnIndex(I_UserSendId.create_time));
                 notice.setCreate_time(create_time);
                 int net_notice_id=cursor.getInt(cursor.getColumnIndex(I_UserSendId.net_notice_id));
                 notice.setNet_notice_id(net_notice_id);
                 String local_time=cursor.getString(cursor.getColumnIndex(I_UserSendId.local_time));
                 notice.setLocal_time(local_time);
-                boolean isSelf=(cursor.getInt(cursor.getColumnIndex(I_UserSendId.IsSelf)))==1;
-                notice.setIs_Self(isSelf);
+                notice.setIs_Self(readFlag(cursor,I_UserSendId.IsSelf));
                 String trend_type=cursor.getString(cursor.getColumnIndex(I_UserSendId.trend_type));
                 notice.setTrend_type(trend_type);
                 // related1 and related6 are read as int, while related2 to related5 are read as
@@ -251,20 +253,16 @@
                 notice.setSend_nick_name(send_nick_name);
                 String send_user_image=cursor.getString(cursor.getColumnIndex(I_UserSendId.send_user_image));
                 notice.setSend_user_image(send_user_image);
-                boolean is_receive=((cursor.getInt(cursor.getColumnIndex(I_UserSendId.Is_Receive))==1));
-                notice.setIs_receive(is_receive);
-                boolean is_pushed=((cursor.getInt(cursor.getColumnIndex(I_UserSendId.Is_Pushed))==1));
-                notice.setIs_pushed(is_pushed);
-                boolean is_read=((cursor.getInt(cursor.getColumnIndex(I_UserSendId.Is_Read))==1));
-                notice.setIs_read(is_read);
+                notice.setIs_receive(readFlag(cursor,I_UserSendId.Is_Receive));
+                notice.setIs_pushed(readFlag(cursor,I_UserSendId.Is_Pushed));
+                notice.setIs_read(readFlag(cursor,I_UserSendId.Is_Read));
                 String create_time=cursor.getString(cursor.getColumnIndex(I_UserSendId.create_time));
                 notice.setCreate_time(create_time);
                 int net_notice_id=cursor.getInt(cursor.getColumnIndex(I_UserSendId.net_notice_id));
                 notice.setNet_notice_id(net_notice_id);
                 String local_time=cursor.getString(cursor.getColumnIndex(I_UserSendId.local_time));
                 notice.setLocal_time(local_time);
-                boolean isSelf=(cursor.getInt(cursor.getColumnIndex(I_UserSendId.IsSelf)))==1;
-                notice.setIs_Self(isSelf);
+                notice.setIs_Self(readFlag(cursor,I_UserSendId.IsSelf));
                 String trend_type=cursor.getString(cursor.getColumnIndex(I_UserSendId.trend_type));
                 notice.setTrend_type(trend_type);
                 int related1=cursor.getInt(cursor.getColumnIndex(I_UserSendId.related1));
